ValidationClassLoader carries null bookkeeping that adds nothing. `load` keeps a nullable method reference only to test it again, and `addValidationToElement` checks for a null element before `instanceof` tests that already reject null. Both should say only what they mean, with identical behaviour.

In `load`, a missing `getInstance` method is handled by catching `NoSuchMethodException`, setting `co` to null, and then wrapping the invocation and registration in `if (co != null)`. The null exists only to carry the "skip this class" decision out of the catch block. In `addValidationToElement`, both branches start with `element != null &&` before `element instanceof AbstractElement` or `element instanceof AbstractGroup`. An `instanceof` test is already false for null, so those guards are dead, and they stretch each condition over several oddly indented lines.

For `load`, I return straight from the `NoSuchMethodException` catch. The rest of the method then runs only with a real method, `co` can be a plain uninitialised local that the compiler proves assigned, and the invoke-and-register lines lose a nesting level. I considered folding `NoSuchMethodException` into the outer catch list instead. That would print a stack trace where today the class is skipped silently, as the comment says, so an early return is the option that keeps behaviour. For `addValidationToElement`, I simply drop the redundant null tests and let each condition fit on one line.

Behaviour must not shift. For a class without `getInstance`, the old code reaches the end of the try with nothing registered and prints nothing. The new code returns from the catch, and with no finally block the outcome is the same: nothing registered, nothing printed. For a class with `getInstance`, the same `invoke(null)` and `addValidation(id, ...)` run, and the same exceptions reach the same catch blocks. A bad cast still escapes uncaught, exactly as before. The comments on the skip and on first-registration-wins stay true and remain next to the code they describe.

For an unknown `idElement`, `form.getElement` probably returns null. The old condition `element != null && ...` is false in both branches, and the new `null instanceof AbstractElement` is also false, so nothing is attached either way. For an `AbstractGroup` element paired with an `AbstractGroupValidation`, both versions reach the second branch and call `addValidation`. A test should pin down that an id whose class lacks `getInstance` stays unregistered and that a null element is ignored without an exception.

@@ -28,20 +28,18 @@
 		try {
 			Class<?> cl = Class.forName(className);
 
-			Method co = null;
+			Method co;
 			try {
 				// A class lacking a public no-argument getInstance is skipped silently, and the id
 				// stays unregistered.
 				co = cl.getMethod("getInstance", new Class[] {} );
 			} catch (NoSuchMethodException e) {
-				co = null;
+				return;
 			}
 
-			if (co != null) {
-				Object o = co.invoke(null);
-				// An id already in the repository keeps its first validation.
-				ValidationRepository.addValidation(id, (Validation<?>) o);
-			}
+			Object o = co.invoke(null);
+			// An id already in the repository keeps its first validation.
+			ValidationRepository.addValidation(id, (Validation<?>) o);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -70,13 +68,10 @@
 			// Only matching kinds are attached: an element takes an element validation and a group
 			// takes a group validation. Unlike CommonClassLoader, no message ids are copied to the
 			// element.
-			if (element != null && element instanceof AbstractElement
-			        && val instanceof AbstractElementValidation)
+			if (element instanceof AbstractElement && val instanceof AbstractElementValidation)
 				((AbstractElement) element).addValidation((AbstractElementValidation) val);
-			else if (element != null && element instanceof AbstractGroup &&
-			        val instanceof AbstractGroupValidation)
-						((AbstractGroup) element)
-						        .addValidation((AbstractGroupValidation) val);
+			else if (element instanceof AbstractGroup && val instanceof AbstractGroupValidation)
+				((AbstractGroup) element).addValidation((AbstractGroupValidation) val);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
